The code that builds unique names in assignUniqueNames is harder to follow than the rule it implements. How far an item has got is tracked in several places at once: a depth counter passed through the recursion, a read position, and the number of components collected so far. The property list is also handed around twice. An item's name depends on a method that looks like a plain lookup but quietly extends the name.

Please simplify this so that progress is tracked once and extending a name is explicit. The resulting names, their order and the lazy reading of properties must stay exactly as they are.

The naming rule itself is short. Every item gets its first non-null property as a name, and items that still share a name get one more property, until they differ or the properties run out. The present code carries more machinery than that rule needs, and most of it is bookkeeping that repeats itself.

Item keeps a components list and a propertiesPosition counter, and assign passes an index down the recursion. These three values are tied together. assign only recurses into a group after component(index) has been called on each of its members, so at depth index every member has been through all the smaller depths. The call therefore always asks for the component directly after those already collected, or for one that does not exist. The n parameter looks like random access, but it is never used that way.

The second awkward point is that component(n) reads like a getter while it has a side effect that matters. name joins whatever is in components, so the name of an item is decided by which component calls assign happens to have made. A reader has to find the comment in name to learn this. A method that says it adds a component makes the dependency plain at the point where groupBy calls it.

The third point is that properties travels twice. Each Item holds the list, and assign receives it as well, but assign only uses properties.size as a recursion bound. That bound is indirect, because properties that return null are skipped. An item can therefore run out of components well before index reaches properties.size, and from then on the recursion goes on with a null key and achieves nothing.

I replace the position counter and the while loop with one iterator over the non-null property values, built from properties.asSequence().mapNotNull. The iterator is the single record of what has been read. addComponent takes the next value from it, appends it to components and returns it, or returns null when nothing is left. assign then needs neither an index nor the property list, and Item needs properties only while it is being constructed.

The stop condition has to change with this. When addComponent returns null, every item in that group is exhausted, so trying again cannot split the group. assign therefore recurses only when the key is not null and the group has more than one member. This also guarantees termination: each recursive call happens only after all items in the group have consumed one value, and the supply of values is finite. If every property is non-null and identical, the last call finds the iterators empty and stops there.

Laziness is the detail I want to be careful about. The present loop reads a property only when a component is requested, so an item that is unique after its first component never evaluates the later properties. Calling mapNotNull directly on the list would be shorter, but it would evaluate every property for every item up front. The sequence avoids that. Its iterator searches for the next non-null value when hasNext is called and does not look further ahead after next, so each property is still read at the same moment as today and at most once.

Take three items and three properties, where the items yield "Pixel", null, "API 34", then "Pixel", null, "API 35", and then "Tablet", null, "API 34". Under the present lines, component(0) gives "Pixel", "Pixel" and "Tablet", and the two "Pixel" items go on to index 1. There component(1) skips the null and returns "API 34" and "API 35". The names are "Pixel / API 34", "Pixel / API 35" and "Tablet". With the iterator, the first addComponent call gives the same three keys, the second gives "API 34" and "API 35" for the pair, and the names come out the same. The third property of the "Tablet" item is not read in either case.

Now take two items that both yield "Pixel", null, "API 34". Today assign runs at index 0 and 1, runs again at index 2 where both keys are null, and is called once more at index 3, where the bound of three properties stops it. With the new condition, the third call sees the null key and ends the recursion there. Both items keep the name "Pixel / API 34", since identical items are allowed to keep identical names.

A few edge cases follow from the same logic. If one item has only "Pixel" and another has "Pixel" and "API 34", the second round puts the first under null and the second under "API 34", so the names are "Pixel" and "Pixel / API 34", as they are now. With an empty property list, addComponent returns null at once and the name is the empty string, which is also today's result. An empty item list leaves groupBy with nothing to group.

I considered keeping component(n) and only dropping the properties parameter from assign. That would remove one duplicate but leave the index and the position counter side by side, together with the misleading lookup. A loop over depths instead of recursion would need its own list of open groups, which is no simpler. The toList call on the result of map goes as well, because map already returns a new list. The order of the pairs still follows namedItems.

A test should pin down the names and their order for the examples above, including the pair that stays identical and the pair in which one item runs out of properties first. It should also count property calls for an item that is unique after its first component, because an eager version would produce the same names and pass every check on the names alone. The generic overload takes plain functions, so such a test can work on simple values and needs no devices.

@@ -98,45 +98,50 @@
   properties: List<(T) -> String?>
 ): List<Pair<String, T>> {
   val namedItems = items.map { Item(properties, it) }
-  assign(properties, namedItems, 0)
-  return namedItems.map { it.name to it.value }.toList()
+  assign(namedItems)
+  return namedItems.map { it.name to it.value }
 }
 
+/**
+ * A value together with the name built for it so far. The name starts out empty and grows by one
+ * component with each call to [addComponent].
+ */
 private class Item<T>(
-  private val properties: List<(T) -> String?>,
+  properties: List<(T) -> String?>,
   val value: T
 ) {
   private val components = mutableListOf<String>()
-  private var propertiesPosition = 0
+  // The non-null properties that are not part of the name yet. This is a lazy sequence, so a
+  // property is read only when a component is requested.
+  private val remaining = properties.asSequence().mapNotNull { property -> property(value) }.iterator()
 
-  fun component(n: Int): String? {
-    // Reads properties lazily from where the last read stopped, skipping null results, so
-    // component n is the n-th non-null property, not property n. Example: title "Pixel", null
-    // disambiguator, API "API 34" gives component(1) = "API 34".
-    while (n >= components.size && propertiesPosition < properties.size) {
-      properties[propertiesPosition++](value)?.let { components.add(it) }
-    }
-    return components.getOrNull(n)
+  /**
+   * Appends the next non-null property to the name and returns it, or returns null if no property
+   * is left. Example: title "Pixel", null disambiguator, API "API 34" gives "Pixel" on the first
+   * call, "API 34" on the second.
+   */
+  fun addComponent(): String? {
+    if (!remaining.hasNext()) return null
+    return remaining.next().also { components.add(it) }
   }
 
   val name: String
-    get() {
-      // Holds only the components already fetched by assign, so an item that was unique after its
-      // first component gets a one-part name.
-      return components.joinToString(" / ")
-    }
+    // Holds only the components added by assign, so an item that was unique after its first
+    // component gets a one-part name.
+    get() = components.joinToString(" / ")
 }
 
-private fun <T> assign(properties: List<(T) -> String?>, items: List<Item<T>>, index: Int) {
-  // Stops once every property has been tried, so items still identical keep identical names.
-  if (index < properties.size) {
-    // Groups by the component at this depth; only groups of two or more recurse, so a name grows
-    // just as far as needed to split its group. Items with no component left at this depth share
-    // the null key and stay grouped until properties run out.
-    for ((_, itemsWithIdentical) in items.groupBy { it.component(index) }) {
-      if (itemsWithIdentical.size > 1) {
-        assign(properties, itemsWithIdentical, index + 1)
-      }
+/**
+ * Adds one component to the name of each item, then does the same within every group of items that
+ * received an identical component.
+ */
+private fun <T> assign(items: List<Item<T>>) {
+  // Only groups of two or more recurse, so a name grows just as far as needed to split its group.
+  for ((component, itemsWithIdentical) in items.groupBy { it.addComponent() }) {
+    // Items under the null key have no property left to tell them apart, so they keep identical
+    // names.
+    if (component != null && itemsWithIdentical.size > 1) {
+      assign(itemsWithIdentical)
     }
   }
 }
